The reservation window is worked out from the first resort reservation in the list alone. A guest whose first stay is next month and whose second stay runs past the 180-day mark gets a window of 0, though the second stay alone would earn extra days. The answer should not depend on list order. Take every reservation into account and return the largest window any single stay gives, under the same 180-day and 10-day rules as now. Windows must not add up. An entry that is null or lacks an arrival or departure date should count for nothing and not stop the others from counting.

getReservationWindow takes resortReservations.get(0), trims its two dates, counts the days from today to each, and turns those counts into a number from 0 to 10. The comment above that line says outright that any other reservation is ignored. The arithmetic for one stay is sound. The weakness is the choice of stay, because nothing in this method establishes that the first entry is the one that matters.

Take a guest with two stays. The first arrives in 20 days and departs in 25, the second arrives in 175 and departs in 185. The present lines see only the first, find that 25 is not above 180, and return 0. Put the same two stays in the opposite order and the present lines return 5. The guest holds the same bookings in both cases, so the answer ought to be 5 in both.

The next question is how to combine several stays. A stay only contributes if its arrival is at most 180 days away and its departure is past 180, so every contributing stay covers the stretch that begins at day 180. Two such stretches overlap from their start, and the longer one contains the shorter. The maximum is therefore the right combination, and a sum would count the same days twice. With stays of 175 to 185 and 170 to 200, the single results are 5 and 10, and the combined result is 10 in either order. The present code gives 5 when the shorter one happens to come first.

I could instead sort the list, or search for the first stay that qualifies and stop there. Sorting would touch the stored list, or need a copy, for no gain. Stopping at the first qualifying stay would still leave the result dependent on order, as the 5 and 10 pair shows. A plain loop that keeps the largest value is shorter than both and leaves the list alone.

For the loop to stay readable, the calculation for one stay moves into a private method that receives the reservation and today's date. The existing three branches shrink on the way. The middle branch returns 0 when arrival is past 180 or departure is by 180. Whatever survives that test has arrival within 180 and departure beyond it, and the other two branches differ only in whether departure exceeds 190. The first already applies Math.min with MAX_NUMBER_OF_DAYS, so that one expression serves both: a departure at 185 gives 5, at 190 gives 10, and at 200 gives 10.

Today's date is read once, before the loop, and passed to each calculation. Reading it per reservation could let a call that runs across midnight in Orlando measure two stays from different days. The present method already uses one value of today for both of its counts, so sharing it among several stays follows the same habit.

Looking at more entries brings a risk the present code does not have. A later reservation with a missing date is harmless now because nobody reads it, but a careless loop would hand that null to TimeUtility.trimTime, which probably does not accept it. One incomplete booking could then break a result that works today. So an entry that is null or lacks either date is skipped. This also changes the case where the first entry is the incomplete one: a null first entry fails today at rr.getArrivalDateTime(), and from now on it simply contributes nothing.

The callers keep working as they are. DiningAvailabilityFilterFragment and FindTableDialogFragment both take the int from getReservationWindow, and the latter asks hasResortReservations first. The signature stays, a null or empty list still yields 0, and the ceiling is still 10. For a list whose first entry has both dates, the value can only be equal to or larger than today's, since that first stay is still one of the candidates. Both new helpers are private and sit on the outer class, next to the constants and the list they work with.

One situation deliberately keeps its limits. If a guest splits a trip into 176 to 182 and 182 to 188, the second stay arrives past 180 and gives 0, so the answer is 2 from the first. Treating adjoining bookings as one long stay would be a new booking rule, and nothing in this code suggests such a rule exists. The comments do have to follow the new behaviour, though: the header says the count comes from the first reservation only, and the note on the maximum should make clear that the cap holds for the whole list.

Tests should pin the 20 to 25 and 175 to 185 pair at 5 in both orders, and the pair of 5 and 10 at 10 in both orders, which rules out summing. Single stays should fix the edges: 180 to 181 gives 1, 181 to 188 gives 0, 170 to 180 gives 0, and 175 to 190 gives 10. A complete stay placed before and after an entry without a departure date should keep its own value. How a test best fills the list still has to be checked; the dates can be built relative to TimeUtility.getNowInOrlandoTrimed().

@@ -1,7 +1,7 @@
 /*
- * Wraps a guest's resort reservations and computes, from the first one only, how many of its stay
- * days fall past the 180-day mark, capped at 10. Day counts run from today in Orlando time to the
- * trimmed arrival and departure dates.
+ * Wraps a guest's resort reservations and computes, for each of them, how many of its stay days
+ * fall past the 180-day mark, capped at 10. The largest of these counts is the reservation window.
+ * Day counts run from today in Orlando time to the trimmed arrival and departure dates.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model;
 
@@ -15,7 +15,8 @@
 
    public static final int NUMBER_OF_DAYS_BASE = 180;
    /**
-    * The result never exceeds MAX_NUMBER_OF_DAYS minus NUMBER_OF_DAYS_BASE, which is 10.
+    * The result never exceeds MAX_NUMBER_OF_DAYS minus NUMBER_OF_DAYS_BASE, which is 10, however
+    * many reservations the guest has.
     */
    private final int MAX_NUMBER_OF_DAYS = 190;
 
@@ -27,6 +28,11 @@
    public boolean hasResortReservations() {
       // False for both a null and an empty list, so getReservationWindow returns 0 in either case.
       return (resortReservations != null) && (resortReservations.size() > 0);
+   }
+
+   private boolean hasStayDates(ResortReservation rr) {
+      // An incomplete entry cannot be measured, and must not keep the others from counting.
+      return (rr != null) && (rr.getArrivalDateTime() != null) && (rr.getDepartureDateTime() != null);
    }
 
    public class ResortReservation implements Serializable {
@@ -59,37 +65,41 @@
 
    }
 
+   /**
+    * Returns the largest window that any single reservation gives, wherever it stands in the list,
+    * or 0 when none of them reaches past NUMBER_OF_DAYS_BASE.
+    */
    public int getReservationWindow() {
       int reservationWindow = 0;
 
       if (hasResortReservations()) {
-         // Only the first reservation in the list is considered; any others are ignored.
-         ResortReservation rr = resortReservations.get(0);
-
-         Date arrivalDate = TimeUtility.trimTime(rr.getArrivalDateTime());
-         Date departureDate = TimeUtility.trimTime(rr.getDepartureDateTime());
+         // Read once, so that every stay is measured from the same day.
          Date today = TimeUtility.getNowInOrlandoTrimed();
 
-         int daysTillArrival = TimeUtility.daysBetween(today, arrivalDate);
-         int daysTillDeparture = TimeUtility.daysBetween(today, departureDate);
-
-         // Three cases. Arrival within 180 days and departure in 181 to 190 days gives departure
-         // minus 180, so 175 and 185 give 5. Arrival past 180, or departure by 180, gives 0.
-         // Arrival within 180 and departure past 190 gives the cap of 10, so 170 and 200 give 10.
-         if (daysTillArrival <= NUMBER_OF_DAYS_BASE && daysTillDeparture > NUMBER_OF_DAYS_BASE
-               && daysTillDeparture <= MAX_NUMBER_OF_DAYS) {
-            // Arrive on day 180 of the reservation but always "stop" at 190
-            reservationWindow = (Math.min(MAX_NUMBER_OF_DAYS, daysTillDeparture) - NUMBER_OF_DAYS_BASE);
-         } else if (daysTillArrival > NUMBER_OF_DAYS_BASE || daysTillDeparture <= NUMBER_OF_DAYS_BASE) {
-            // they could still be before arrival date, they could be during stay date, or the reservation could be
-            // completely finished
-            reservationWindow = 0;
-         } else if (daysTillArrival <= NUMBER_OF_DAYS_BASE && daysTillDeparture > NUMBER_OF_DAYS_BASE && daysTillDeparture > MAX_NUMBER_OF_DAYS) {
-            // Arrive within 180 days window and depart after the current date plus 180 days
-            reservationWindow = (MAX_NUMBER_OF_DAYS - NUMBER_OF_DAYS_BASE);
+         for (ResortReservation rr : resortReservations) {
+            if (hasStayDates(rr)) {
+               // All windows start at day 180 and overlap, so the longest counts and not the sum.
+               reservationWindow = Math.max(reservationWindow, getWindowForStay(rr, today));
+            }
          }
       }
 
       return reservationWindow;
    }
+
+   private int getWindowForStay(ResortReservation rr, Date today) {
+      Date arrivalDate = TimeUtility.trimTime(rr.getArrivalDateTime());
+      Date departureDate = TimeUtility.trimTime(rr.getDepartureDateTime());
+
+      int daysTillArrival = TimeUtility.daysBetween(today, arrivalDate);
+      int daysTillDeparture = TimeUtility.daysBetween(today, departureDate);
+
+      if (daysTillArrival > NUMBER_OF_DAYS_BASE || daysTillDeparture <= NUMBER_OF_DAYS_BASE) {
+         // The stay begins after day 180, or is over by then
+         return 0;
+      }
+
+      // Always "stop" at 190, so 175 and 185 give 5, while 170 and 200 give 10
+      return Math.min(MAX_NUMBER_OF_DAYS, daysTillDeparture) - NUMBER_OF_DAYS_BASE;
+   }
 }
